Several tests here rely on the player staying on one spot across many ticks, yet only some of them make sure of it. The SCP-082 test clears the player's motion once and then runs 100 ticks, the SCP-080 and SCP-099 staring tests place the player once and then run hundreds of ticks, and the SCP-097 test repositions the player by hand inside its own loop. Anything that pushes the player, or a missing floor, can quietly change the distance these cases depend on.

Tests should have one shared way to keep the player on a chosen spot, facing the same way, for a number of ticks while still collecting the chat lines sent during them. The SCP-080, 082 and 099 behaviours should each gain a case run with the player pinned like this.

Timing is central to this class. The header comment says tick counts are split so that one run ends just before a change and the next single tick shows it. Those counts only mean something if the setup around them stays fixed, and for most of these anomalies the key setup value is the player's distance from the mob. Several tests set that distance once and then let the world run for hundreds of ticks without checking that it stays put.

The clearest case is scp082MaulsAPlayerWhoComesCloseAndLetsGoLater. After the maul it moves the player to x 4 and sets field_70159_w, field_70181_x and field_70179_y to zero, and its comment says this keeps the player at 4 blocks for the next 100 ticks. That is true only if nothing moves the player during those ticks. Clearing motion once sets the starting velocity and nothing more. The claim that the target is dropped on the 100th tick at 4 blocks is really about 4 blocks, so the test should pin the player there.

scp080WearsDownAPlayerInItsRoomUpToRemSleep places the player at (3, 64, 0) and runs 41, then 858, then 1 tick. It puts stone at y 67 as the ceiling but places no floor under the player. Whether the player stays at y 64 and 3 blocks out therefore depends on what the fresh world has below that spot. staringAtScp099GrowsItsGripUntilItHurts sets position and facing once with func_70012_b and then runs more than 600 ticks, during which the portrait starts hurting the player. Any knockback from that hurt could shift the distance or the facing the effect relies on.

scp097HarvestsVillagersAndTrapsPlayersInTheWheatAtNight is the one test that already pins the player. It does this in an open loop that calls func_70107_b(10.5, 64, 10.5), clears field_70181_x and ticks, 40 times. That is the right idea, but it lives in one test only and ignores horizontal motion. It also cannot collect chat lines, so it cannot stand in for run("tick N") in a test that checks text.

So I want one helper that does what the 097 loop does, in a general form, and that also returns messages the way run and runInteract do. I will call it hold(game, x, y, z, ticks). Before each tick it puts the player back at (x, y, z) with func_70012_b, passing the player's current field_70177_z and field_70125_A so the facing stays whatever the test set. It then zeroes all three motion fields and calls game.tick(). Afterwards it returns the messages received since the start, using the same size-then-subList idea as runInteract. The result is copied into a new ArrayList, because a subList view would go on tracking later changes to receivedMessages. That means java.util.ArrayList has to be imported.

Why func_70012_b rather than the func_70107_b the 097 loop uses? func_70107_b only sets the position, and func_70012_b as hold calls it passes the current angles back in, so neither would bring back the 099 test's yaw of 90 if a hit or the AI turned the player. func_70012_b is already used in the staring test to set position and facing together. Passing the current angles back in means tests that never set angles see no change in facing. Why not just wrap run("tick N") and re-place the player afterwards? Because the distance matters on every tick, not only at the end. A correction after the run would hide drift instead of preventing it.

I considered changing the existing 080, 082 and 099 tests to use hold directly. Those tests describe the mob's behaviour under the present setup, though, and swapping their setup would loosen what they show about an unpinned player. I keep them as they are and add a pinned companion next to each one. The SCP-080 companion repeats the 41 / 858 / 1 split with the player held at (3, 64, 0). It expects amplifier 1 of field_76419_f and a field_76440_q effect after 41 ticks, no field_189112_A after 899 ticks, then amplifier 5 of field_76421_d together with field_189112_A on the 900th tick, and the shade still alive. The SCP-082 companion reaches 188 after 15 ticks at 1.5 blocks exactly as before. It then holds the player at (4, 64, 0) for 99 ticks and expects the target still set, and one more held tick clears it. The SCP-099 companion holds the player at (5, 64, 0) facing yaw 90. It expects exactly "§8You feel watched." from the first 20 ticks, field_76440_q after 181 more, and "§4The portrait is behind your eyes." within the next 440 with health below 200. After covering the portrait, 80 more held ticks produce no damage line.

The 097 loop becomes a single hold(game, 10.5, 64, 10.5, 40) call. Take the last of its 40 ticks as an example. Today the player starts that tick at (10.5, 64, 10.5) with field_70181_x at 0 and whatever horizontal motion the previous tick left. With the new lines it starts at the same spot with all three motion fields at 0 and the same yaw and pitch. The assertions read field_70181_x after that tick (-0.15), health (16), field_76440_q, the near villager's death and the far villager's x. None of these depends on horizontal motion carried in from the tick before, so I expect them to hold as they do today. The one real difference is that func_70012_b also resets the previous-position fields, which only matter for interpolation. I will update the loop's comment so it describes the held player.

There are edge cases in the helper itself. With ticks at 0 it does nothing and returns an empty list. That is fine and matches what run("tick 0") would probably do. Messages sent by setup before the call are not included, because the starting size is taken first, just as in runInteract. The copy also means two hold calls in a row return separate lists, so the 099 companion can keep its first list while the second run goes on. Since the helper puts the player back before each tick and not after, a test reading position after hold sees where the last tick left the player. That is the same contract the 097 loop has today and the one its field_70181_x check depends on.

The header comment is the place where the class explains its conventions: run, runInteract and toughen are all described there. It gets one more sentence about hold, so anyone writing a new pinned test finds the helper instead of writing another loop. No comment elsewhere turns false. The 082 comment about zeroing motion still describes what that unpinned test does. I leave it, since the pinned companion now covers the stricter claim.

Nothing outside this class changes. place, at, toughen and runInteract keep their signatures and behaviour. The new tests use only calls the class already makes, namely func_70012_b, the motion fields, game.tick(), receivedMessages, the effect lookups and func_184230_a, plus ArrayList from the standard library.

@@ -5,7 +5,9 @@
  * messages sent during those ticks, and runInteract gathers those produced by one interaction, so
  * text output can be compared exactly. Tests that let damage pile up call toughen first, which
  * puts the player at 200, the base that numbers such as 188 and 174 are measured from. Tick counts
- * are split so that one run ends just before a change and the next single tick shows it.
+ * are split so that one run ends just before a change and the next single tick shows it. Tests
+ * that must keep the player on one spot use hold, which puts it back there with its facing kept
+ * and its motion cleared before every tick and returns the messages sent meanwhile, as run does.
  */
 package net.mcreator.scpprojectanomalous.entity1;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.scpprojectanomalous.entity.EntitySCP060Alpha;
@@ -71,6 +74,22 @@
 		game.player.func_70606_j(200);
 	}
 
+	/**
+	 * Advances the world one tick at a time, putting the player back at (x, y, z) with its current
+	 * yaw and pitch and all three motion fields cleared before every tick, so nothing can carry it
+	 * off the spot. Returns a copy of the messages the player received during those ticks, counted
+	 * from the same starting size as in runInteract.
+	 */
+	static List<String> hold(Launcher game, double x, double y, double z, int ticks) {
+		int told = game.player.receivedMessages.size();
+		for (int i = 0; i < ticks; i++) {
+			game.player.func_70012_b(x, y, z, game.player.field_70177_z, game.player.field_70125_A);
+			game.player.field_70159_w = game.player.field_70181_x = game.player.field_70179_y = 0;
+			game.tick();
+		}
+		return new ArrayList<>(game.player.receivedMessages.subList(told, game.player.receivedMessages.size()));
+	}
+
 	@Test
 	void scp060AlphaGrowsAForestAroundItsFirstSpot() {
 		Launcher game = Launcher.start();
@@ -165,6 +184,26 @@
 		game.run("tick 858");
 		assertNull(game.player.func_70660_b(MobEffects.field_189112_A));
 		game.tick();
+		assertEquals(5, game.player.func_70660_b(MobEffects.field_76421_d).func_76458_c());
+		assertNotNull(game.player.func_70660_b(MobEffects.field_189112_A));
+		assertTrue(shade.func_70089_S());
+	}
+
+	@Test
+	void scp080WearsDownAPlayerHeldAtThreeBlocksUpToRemSleep() {
+		Launcher game = Launcher.start();
+		toughen(game);
+		EntitySCP080.EntityCustom shade = place(game, new EntitySCP080.EntityCustom(game.world), 0, 64, 0);
+		shade.func_94061_f(true);
+		game.world.func_175656_a(new BlockPos(0, 67, 0), Blocks.field_150348_b.func_176223_P());
+		// Held at exactly 3 blocks for every tick, the player gets the same effects on the same
+		// ticks as in scp080WearsDownAPlayerInItsRoomUpToRemSleep.
+		hold(game, 3, 64, 0, 41);
+		assertEquals(1, game.player.func_70660_b(MobEffects.field_76419_f).func_76458_c());
+		assertNotNull(game.player.func_70660_b(MobEffects.field_76440_q));
+		hold(game, 3, 64, 0, 858);
+		assertNull(game.player.func_70660_b(MobEffects.field_189112_A));
+		hold(game, 3, 64, 0, 1);
 		assertEquals(5, game.player.func_70660_b(MobEffects.field_76421_d).func_76458_c());
 		assertNotNull(game.player.func_70660_b(MobEffects.field_189112_A));
 		assertTrue(shade.func_70089_S());
@@ -246,6 +285,24 @@
 	}
 
 	@Test
+	void scp082LetsGoOfAPlayerHeldAtFourBlocks() {
+		Launcher game = Launcher.start();
+		toughen(game);
+		EntitySCP082.EntityCustom cannibal = place(game, new EntitySCP082.EntityCustom(game.world), 0, 64, 0);
+		cannibal.func_94061_f(true);
+		game.player.func_70107_b(1.5, 64, 0);
+		game.run("tick 15");
+		assertEquals(game.player, cannibal.func_70638_az());
+		assertEquals(188, game.player.func_110143_aJ(), 1e-4);
+		// Unlike scp082MaulsAPlayerWhoComesCloseAndLetsGoLater, the player is put back at 4 blocks
+		// before each of the 100 ticks, so the distance cannot drift while the grip runs out.
+		hold(game, 4, 64, 0, 99);
+		assertEquals(game.player, cannibal.func_70638_az());
+		hold(game, 4, 64, 0, 1);
+		assertNull(cannibal.func_70638_az());
+	}
+
+	@Test
 	void scp097LaysOutItsPumpkinFarmOnSpawn() {
 		Launcher game = Launcher.start();
 		// A 31 by 31 grass floor at y 63 covers the farm, which reaches 12 blocks out.
@@ -278,13 +335,9 @@
 		game.tick();
 		assertTrue(near.func_70089_S());
 		game.world.func_72877_b(14000);
-		for (int i = 0; i < 40; i++) {
-			// The player is put back at the same spot, with field_70181_x cleared, before each of
-			// the 40 ticks, so the values read afterwards come from the last tick alone.
-			game.player.func_70107_b(10.5, 64, 10.5);
-			game.player.field_70181_x = 0;
-			game.tick();
-		}
+		// The player is held at the same spot, with all three motion fields cleared, before each of
+		// the 40 ticks, so the values read afterwards come from the last tick alone.
+		hold(game, 10.5, 64, 10.5, 40);
 		assertFalse(near.func_70089_S());
 		assertTrue(far.field_70165_t < 30);
 		// After that last tick the player's field_70181_x is -0.15 and its value has dropped from
@@ -332,6 +385,24 @@
 		// over the next 80 ticks.
 		portrait.func_184230_a(game.player, EnumHand.MAIN_HAND);
 		assertFalse(game.run("tick 80").contains("§4The portrait is behind your eyes."));
+	}
+
+	@Test
+	void staringAtScp099FromAHeldSpotGrowsItsGripUntilItHurts() {
+		Launcher game = Launcher.start();
+		toughen(game);
+		EntitySCP099.EntityCustom portrait = place(game, new EntitySCP099.EntityCustom(game.world), 0, 64, 0);
+		// Yaw 90 and pitch 0 are set once; hold keeps them while it puts the player back at 5
+		// blocks before every tick.
+		game.player.func_70012_b(5, 64, 0, 90, 0);
+		assertEquals(List.of("§8You feel watched."), hold(game, 5, 64, 0, 20));
+		hold(game, 5, 64, 0, 181);
+		assertNotNull(game.player.func_70660_b(MobEffects.field_76440_q));
+		List<String> told = hold(game, 5, 64, 0, 440);
+		assertTrue(told.contains("§4The portrait is behind your eyes."));
+		assertTrue(game.player.func_110143_aJ() < 200);
+		portrait.func_184230_a(game.player, EnumHand.MAIN_HAND);
+		assertFalse(hold(game, 5, 64, 0, 80).contains("§4The portrait is behind your eyes."));
 	}
 
 	@Test
